The view can only ever draw its one built-in sample sentence. Callers who want to preview a typeface with their own words have no way to do it. They should be able to set and read the displayed text, and the view should re-measure to fit it.

Today the sentence "This is a custom view with setTypeface support" is a string literal in two places. It appears once in onDraw's drawText call and once in onMeasure's getTextBounds call. The measuring call also hardcodes 46 as the end index, which is that sentence's length. So the view can only preview a typeface against this one sentence. Any attempt to vary the text would have to keep three separate values in step.

I want to hold the text in a field that defaults to the same sentence, stored as a constant. Both onDraw and onMeasure then read that field, and getTextBounds uses text.length() instead of 46. A setText method replaces the text and calls requestLayout and invalidate, the same way setTypeface does, because new text changes the measured width. A getText method returns it. I could instead make the text a public field like paint and textBounds. But then assigning it would never trigger a re-layout, so a setter is the right shape. It also matches the setTypeface entry point the class already has.

For an edge case, setText(null) stores an empty string, because drawText would fail on null. With an empty string, getTextBounds over 0..0 probably yields an empty rect, so the width reduces to the horizontal padding. Height depends only on the font metrics, so it does not change with the text. The header comment, the onMeasure comment about the "sample text" and the comment explaining 46 all become stale, so I am rewording them. A test should check two things. First, the default text measures exactly as before. Second, after setText the measured width follows the new string while the height stays put.

Take the example from the comments: left bearing 2, right 900, padding 10 on each side. Today the width is always 922, whatever the caller wants. After setText("Hi"), the bounds cover only 0..2, so right shrinks to that short word's extent and the width shrinks with it. Without setText, the default string still measures over 0..46 and gives the same 922.

@@ -1,6 +1,7 @@
 /*
- * Draws one fixed sample sentence with a Paint at text size 50 and sizes itself to that text.
- * setTypeface swaps the paint's typeface. onMeasure then derives the width from the text bounds
+ * Draws a line of text (a sample sentence by default) with a Paint at text size 50 and sizes itself
+ * to that text. setText replaces the text and setTypeface swaps the paint's typeface. onMeasure
+ * then derives the width from the text bounds
  * and the height from the font metrics, so measuring and drawing always share the same paint.
  */
 package cn.evmerix.zhongpinnew.view;
@@ -19,6 +20,10 @@
 
     public Paint paint;
     public Rect textBounds;
+
+    public static final String DEFAULT_TEXT = "This is a custom view with setTypeface support";
+
+    private String text = DEFAULT_TEXT;
 
     public int contentWidth;
     public int contentHeight;
@@ -56,15 +61,15 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // The baseline sits at -top plus the top padding, so the tallest glyph starts at the
         // padding; with top -46 and padding 10 the baseline is at 56.
-        canvas.drawText("This is a custom view with setTypeface support", 0, -fontMetrics.top + getPaddingTop(), paint);
+        canvas.drawText(text, 0, -fontMetrics.top + getPaddingTop(), paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The specs are ignored; the size is that of the sample text in the current typeface.
+        // The specs are ignored; the size is that of the current text in the current typeface.
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // 46 is the full length of the sample string, so the bounds cover the whole sentence.
-        paint.getTextBounds("This is a custom view with setTypeface support", 0, 46, textBounds);
+        // The bounds run over the full length of the text, so they cover the whole line.
+        paint.getTextBounds(text, 0, text.length(), textBounds);
 
         // Width is left plus right plus padding: with a left bearing of 2, a right of 900 and
         // padding of 10 on each side, the width is 922.
@@ -80,4 +85,16 @@
         requestLayout();
         invalidate();
     }
+
+    public void setText(String text) {
+        // A null text is drawn as nothing rather than failing in drawText.
+        this.text = text == null ? "" : text;
+        // Other text changes the width, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
 }
